When the system rebuilds the submit-success dialog, for example after its activity is recreated, the user loses what was on screen. Both counts fall back to "0.0", the open-VIP countdown starts again from ten minutes, the page data is fetched again and a second exposure is reported.

A rebuilt dialog should carry on the same showing: same counts and task id, true remaining time (or the plain label once time has run out), page content already received, and one exposure. A fresh showing still begins with a full ten minutes, a fetch and an exposure.

The dialog keeps everything about a showing in plain fields. `mVipCount`, `mUserCount` and `mTaskId` start as "0.0", "0.0" and an empty string, and callers are expected to set them before the view is built. When the fragment manager recreates the dialog with its activity, it constructs a new object through the no-argument constructor. That object never sees the caller's values, so `initView` copies the defaults into the text views.

The countdown has the same weakness in a different form. `initView` ends by assigning `createTimer()` to `mTimer` and starting it, and `createTimer` always builds a timer of `TIME * 1000L` milliseconds with its own `mTime` starting at `TIME`. Every view build therefore promises the user a new ten minutes, even if the previous countdown was almost over or had already finished.

`onViewCreated` also calls `loadData` and `umReport` unconditionally. A rebuilt dialog sends the request again and counts as another exposure, although the user has only seen one success page. Until the new response arrives, and for good if it fails, the tip and the grid lack content that was already on screen.

What is needed is a clear idea of one showing that outlives the object and its view. `onCreate` is the natural boundary. It receives a null bundle when the dialog is shown afresh, and the saved bundle when the system rebuilds it. With null I clear the deadline, the kept response and the exposure mark, and with a bundle I read them back along with the three public values.

Clearing on a null bundle matters because the dialog object is shared. Callers obtain it with `getInstance()` and call `show` with the tag "submit_success", so the same object can serve several submissions. Without the reset, a second submission would inherit the first one's deadline. I leave the public count fields alone in that branch, because callers set them before `show` and a reset would wipe their values.

For the bundle keys of the counts and the task id I use `INTENT_VIP_COUNT`, `INTENT_USER_COUNT` and `INTENT_TASK_ID`, which already name exactly these values. The deadline, the response and the exposure mark get private keys of their own. When I read a string back, the default is the field's current value, so a missing key changes nothing.

For the countdown I store the moment it ends, not the number of seconds left. A saved remainder would stand still between saving and restoring, so the user would gain time by leaving the app. A deadline on `SystemClock.elapsedRealtime()` keeps moving during that gap and is not affected by changes to the wall clock. `CountDownTimer` measures its own end on the same clock, so the two agree.

The deadline also lets the label follow real time. Today `onTick` ignores `millisUntilFinished` and subtracts one from `mTime` per call. `CountDownTimer` skips ticks it is too late for, so if the main thread is held up for five seconds, `mTime` falls by one only and the label stays several seconds too high. The new `onTick` derives the seconds from the time left and rounds up, so a full countdown still opens with `formatTime(600)` and then moves to `formatTime(599)`.

Take a dialog with `mVipCount` "12.5" and `mUserCount` "5.0", first started when the clock reads 1,000,000 ms, and recreated at 1,203,400 ms. Under the present lines the new object shows "0.0" twice and `formatTime(600)`. Under the new lines the deadline is 1,600,000, the time left is 396,600 ms, and the label is `formatTime(397)` beside the original counts. If the user returns at 1,700,000 ms instead, the present lines offer ten more minutes, whereas the new ones show "去开通" without a time.

I tie the timer to `onStart` and `onStop`. With a deadline there is no reason to keep ticking while the dialog is stopped, and every return recomputes the time left. This also removes the odd `mTimer?.start()` in the non-VIP branch. On a first build it runs while `mTimer` is still null, and if only the view were rebuilt it would restart the old timer just before `mTimer` is overwritten, which leaves a timer nobody can cancel. The countdown runs for VIP and non-VIP users alike today, and I keep that.

Two timing details need care. `CountDownTimer` may deliver no tick at all when less than one interval remains, so `startCountdown` writes the label itself before it starts the timer. A deadline further away than a full countdown can only come from a clock that has since restarted, for instance after a reboot. In that case I begin a new full countdown, so the label never exceeds ten minutes.

For the page data I keep the raw response text instead of the parsed `TaskSubmitSuccessInfo`. The text fits directly into a bundle, and it can go back through the same `TypeToken` parsing, so I need not assume that the bean survives serialisation. I keep it only when `result.data` is not null. After a failed fetch or a response without data, a rebuilt dialog therefore asks the server again, as it does now.

A response can still arrive late. If the activity is recreated while the request is pending, the callback belongs to the old object and the new one has no kept text, so it sends its own request. If a late callback stores text in the shared object after it has been dismissed, the next fresh `onCreate` clears it. The exposure mark is set just before `umReport` is called, so a rebuild during that asynchronous check does not report twice.

Tests should recreate the host activity and check that both counts survive, that the label reflects the original deadline, and that neither the request nor the exposure repeats once the data has arrived. Another case should let the deadline pass while the dialog is stopped and expect the plain label. A further one should dismiss the shared dialog and show it again, expecting a full countdown, a new request and a new exposure. It is also worth checking that recreation before any response does send a request.

@@ -3,9 +3,11 @@
  * struck-through regular count, a three-column grid of VIP rights, a submission total, and a
  * ten-minute countdown on the open-VIP button. One shared instance comes from the companion's lazy
  * getter, and callers set the public count fields before showing it, because they are read only
- * when the view is built. The lifecycle runs in order: onCreateView inflates, onActivityCreated
- * sizes the window, and onViewCreated builds the view, starts the fetch and reports exposure. The
- * fetch's success fills the tip and the grid, and onDestroy stops the timer.
+ * when the view is built. The lifecycle runs in order: onCreate begins a new showing or restores a
+ * saved one, onCreateView inflates, onViewCreated builds the view, fills or fetches the page data
+ * and reports exposure once per showing, onActivityCreated sizes the window, and onStart and onStop
+ * run and halt the countdown. onSaveInstanceState keeps the showing, so a dialog rebuilt by the
+ * system carries on with the same counts, deadline and page data.
  */
 package com.dorteto.task.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,24 +60,43 @@
 
     /**
      * Read once in initView and copied into the text views, so a change after the view exists is
-     * not shown until the view is rebuilt.
+     * not shown until the view is rebuilt. A dialog recreated by the system gets them back from
+     * its saved state.
      */
     var mVipCount: String = "0.0"
     var mUserCount: String = "0.0"
     var mTaskId: String = ""
     /**
-     * Created in initView on every view build, and cancelled and cleared in onDestroy.
+     * Created in onStart while time is left, and cancelled and cleared in onStop.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 until the first
+     * onStart of a showing sets it.
+     */
+    private var mDeadline: Long = 0L
+    /**
+     * Text of the last response that held page data, or null while there is none.
+     */
+    private var mResponse: String? = null
+    /**
+     * True once the exposure of this showing has been handed to umReport.
+     */
+    private var mReported: Boolean = false
 
     companion object {
         /**
-         * Countdown length in seconds: 600, which createTimer turns into 600000 ms.
+         * Countdown length in seconds: 600, which startCountdown turns into 600000 ms.
          */
         const val TIME: Int = 10 * 60
         const val INTENT_VIP_COUNT = "intent_vip_count"
         const val INTENT_USER_COUNT = "intent_user_count"
         const val INTENT_TASK_ID = "intent_task_id"
+
+        // Saved-state keys; the counts and the task id are saved under the INTENT_ names above.
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_RESPONSE = "state_response"
+        private const val STATE_REPORTED = "state_reported"
 
         /**
          * The getter does double-checked creation, and the assignment inside it goes through the
@@ -102,6 +124,45 @@
         }
     }
 
+    /**
+     * A null state means a fresh showing, and the shared instance may still hold values from the
+     * one before. Any other state comes from a dialog that the system is rebuilding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            beginShowing()
+        } else {
+            restoreShowing(savedInstanceState)
+        }
+    }
+
+    private fun beginShowing() {
+        // The count fields stay untouched, because callers set them before show.
+        mDeadline = 0L
+        mResponse = null
+        mReported = false
+    }
+
+    private fun restoreShowing(state: Bundle) {
+        mVipCount = state.getString(INTENT_VIP_COUNT, mVipCount)
+        mUserCount = state.getString(INTENT_USER_COUNT, mUserCount)
+        mTaskId = state.getString(INTENT_TASK_ID, mTaskId)
+        mDeadline = state.getLong(STATE_DEADLINE, 0L)
+        mResponse = state.getString(STATE_RESPONSE)
+        mReported = state.getBoolean(STATE_REPORTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_VIP_COUNT, mVipCount)
+        outState.putString(INTENT_USER_COUNT, mUserCount)
+        outState.putString(INTENT_TASK_ID, mTaskId)
+        outState.putLong(STATE_DEADLINE, mDeadline)
+        outState.putString(STATE_RESPONSE, mResponse)
+        outState.putBoolean(STATE_REPORTED, mReported)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.task_submit_success_activity, container, false)
     }
@@ -116,14 +177,23 @@
     }
 
     /**
-     * initView must run before loadData, because updateView fills the adapter that initView
-     * creates and does nothing if that adapter is missing.
+     * initView must run before the page data is shown or fetched, because updateView fills the
+     * adapter that initView creates and leaves the grid alone if that adapter is missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData()
-        umReport()
+        // Page data already received in this showing is reused instead of fetched again.
+        val response = mResponse
+        if (response == null) {
+            loadData()
+        } else {
+            showResponse(response)
+        }
+        if (!mReported) {
+            mReported = true
+            umReport()
+        }
     }
 
     private fun initView() {
@@ -137,7 +207,6 @@
             view?.findViewById<RelativeLayout>(R.id.task_ss_container)?.visibility = View.GONE
         } else {
             view?.findViewById<RelativeLayout>(R.id.task_ss_container)?.visibility = View.VISIBLE
-            mTimer?.start()
         }
         val vipCount = mVipCount
         view?.findViewById<TextView>(R.id.task_ss_vip_count)?.text = vipCount + " "
@@ -156,8 +225,6 @@
             ReportManager.umengReport("提交任务成功页-去开通按钮", "lesee_jobdetail_submitsuccess_click")
             stepInMemberCenter()
         }
-        mTimer = createTimer()
-        mTimer?.start()
     }
 
     private fun loadData() {
@@ -170,13 +237,21 @@
                     override fun onError(e: ApiException?) {}
 
                     override fun onSuccess(t: String?) {
-                        // A TypeToken keeps the generic parameter that erasure would drop, so Gson
-                        // can build TaskSubmitSuccessInfo inside the result.
-                        val type = object : TypeToken<LetvApiResult<TaskSubmitSuccessInfo>>() {}.type
-                        val result: LetvApiResult<TaskSubmitSuccessInfo> = GsonUtils.fromJson(t?.trim(), type)
-                        updateView(result.data)
+                        showResponse(t)
                     }
                 })
+    }
+
+    private fun showResponse(response: String?) {
+        // A TypeToken keeps the generic parameter that erasure would drop, so Gson can build
+        // TaskSubmitSuccessInfo inside the result.
+        val type = object : TypeToken<LetvApiResult<TaskSubmitSuccessInfo>>() {}.type
+        val result: LetvApiResult<TaskSubmitSuccessInfo> = GsonUtils.fromJson(response?.trim(), type)
+        // A response without data is not kept, so a rebuilt dialog fetches again.
+        if (result.data != null) {
+            mResponse = response
+        }
+        updateView(result.data)
     }
 
     private fun umReport() {
@@ -200,24 +275,64 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun createTimer(): CountDownTimer {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps running, so the next onStart shows the time that is really left.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val total = TIME * 1000L
+        val now = SystemClock.elapsedRealtime()
+        // A deadline more than a full countdown away was saved before the clock restarted, so it
+        // is replaced like a missing one.
+        if (mDeadline == 0L || mDeadline - now > total) {
+            mDeadline = now + total
+        }
+        val millisLeft = mDeadline - now
+        if (millisLeft <= 0L) {
+            showCountdownEnd()
+            return
+        }
+        // The timer may not tick at all when less than a second is left, so the label is set here.
+        showCountdown(millisLeft)
+        mTimer = createTimer(millisLeft)
+        mTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Rounds up to whole seconds, so a full countdown begins with formatTime(600).
+        val msg = TaskUtils.formatTime(((millisLeft + 999L) / 1000L).toInt())
+        view?.findViewById<Button>(R.id.task_open_vip1)?.text = "去开通 $msg"
+    }
+
+    private fun showCountdownEnd() {
+        view?.findViewById<Button>(R.id.task_open_vip1)?.text = "去开通"
+    }
+
+    private fun createTimer(millisLeft: Long): CountDownTimer {
         LogUtil.d(TAG, "createTimer...")
-        return object : CountDownTimer(TIME * 1000L, 1000L) {
-
-            // Counts seconds on its own rather than using millisUntilFinished. The first tick
-            // shows formatTime(600), the next formatTime(599), and so on.
-            var mTime = TIME
+        return object : CountDownTimer(millisLeft, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val msg = TaskUtils.formatTime(mTime)
-                mTime--
-                view?.findViewById<Button>(R.id.task_open_vip1)?.text = "去开通 $msg"
+                showCountdown(millisUntilFinished)
             }
 
             // When the countdown ends, the button goes back to its label with no time.
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish...")
-                view?.findViewById<Button>(R.id.task_open_vip1)?.text = "去开通"
+                showCountdownEnd()
             }
 
         }
@@ -238,9 +353,6 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "onDestroy...")
-        // Cancelling stops onTick from writing to views after the fragment is destroyed.
-        mTimer?.cancel()
-        mTimer = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
